SolleVikPreviousStepActionView only produces its action once, at the end of xml inflation. A view assembled in code never gets that far, so asking it for its action throws, although it has a constructor meant for that use. On an inflated view, a later change to `targetResId`, or to the set of children, is silently ignored, and `getAction` keeps returning an action for the old state. Make the returned action match the current target and children in both cases. An xml view that is still being inflated should keep throwing, as it does today.

The cause of both problems is that `action` is assigned in exactly one place, `onFinishInflate`. `getAction` returns that field, or throws an `IllegalStateException` when it is null. Everything the action depends on, namely `targetResId` and the data extracted from the children, is read at that one moment and never again.

For a view created with the constructor that takes only a `Context`, the platform does not call `onFinishInflate`, because there is no inflater involved. The KDoc of that constructor says that it is for building the view from code, yet the resulting view can never answer `getAction` unless somebody calls `onFinishInflate` by hand. That function is public here, so the workaround is possible, but nothing tells the caller about it, and the message "getAction should be called after inflate" makes no sense for a view that is never inflated.

The second problem is quieter. `targetResId` is a public `var`, so it invites assignment at any time, but a write after inflation changes only the property. The `RetryAction` was constructed with the earlier value and stays in the field. The same holds for a child that is added or removed later: the candidates and the filter come from the child list that was collected when inflation finished. I know that an attribute adapter elsewhere in the program checks for this view type and casts to it. It probably does so to set the target, which makes the writable property more than a theoretical concern.

Two examples show the difference. Suppose I create the view from code, set `targetResId` to 7, add one child and call `getAction`. Today `action` is still null, so the call throws. With the new behaviour, the call builds a `RetryAction` from 7 and that child, and returns it. Now suppose an inflated view has a target of 100, and I assign 200 after inflation. Today `getAction` still returns the action constructed with 100. With the new behaviour, the assignment clears the field, and the next call constructs an action with 200. Assigning 200 once more changes nothing, so the same instance is returned again.

I treat the field as a cached result that can become stale. The construction code moves out of `onFinishInflate` into one private function, which `getAction` calls when the field is null. A setter on `targetResId` clears the field when the value really changes, and `onViewAdded` and `onViewRemoved` clear it when the children change. These two `ViewGroup` callbacks fit better than overriding the `addView` and `removeView` variants, because there are many of those and it would be easy to miss one.

A simpler option would be to drop the field and build a new action on every `getAction` call. I decide against it because repeated calls return the same instance today, and a caller may rely on that identity. It would also repeat the extraction over all children for no benefit when nothing has changed. The opposite option, rebuilding at once in the setter and the callbacks, would run the extraction after each added child, including the many additions during inflation when the container is only half filled. Clearing the field costs nothing there, and the extraction functions only see the container when somebody wants the result or when inflation is complete.

The guard against early access needs more care. Today a null field means that inflation is not finished, but once null also means "stale", it can no longer carry that meaning. If I only made `getAction` build on demand, an xml view asked too early would quietly return an action that lacks the children not yet added. I therefore keep a separate boolean that is true while the view waits for `onFinishInflate`, and `getAction` throws the same exception with the same message while it is set.

The value of that boolean follows from the attributes. `extractAttributes` receives a nullable `AttributeSet`, and the code constructor passes null to it. A non-null set means that an inflater is creating the view, so the view has to wait. Code that uses one of the constructors with attributes but passes null, for instance to supply only a style, is not inflating anything, and its view is usable immediately. This is why I test the attributes themselves instead of which constructor was called.

Initialisation order matters in Kotlin here. The property initialisers run after the superclass constructor returns and before the body of a secondary constructor. Both fields are therefore ready when the constructor body calls `extractAttributes`, and the value set there is not overwritten. Whatever that function assigns to `targetResId` goes through the new setter, which at that point only clears a field that is already null.

In `onFinishInflate` I keep the eager construction, so an inflated view still captures its children's data at the same moment as today, and a failure in the extraction still surfaces during inflation. The boolean is reset only after the action is built. If the construction throws, the view stays in the waiting state and `getAction` keeps refusing, as it does today. A caller that invokes `onFinishInflate` by hand on a view built in code still gets a fresh action each time.

Some limits remain, and the documentation should state the main one. If data changes inside a child that stays attached, this container is not told, so the cached action remains. An enclosing container that already took data from this view is probably in the same position. Reordering with `bringChildToFront` does not go through the two callbacks either. An action that was handed out earlier is also left as it is; only the next `getAction` call returns the new one. I accept these limits, because following them would need a contract between the action views that goes beyond this class.

Tests should pin down the code path first: construct with a `Context`, set a target, add a child, and check that `getAction` returns an action instead of throwing. For an inflated view, they should check that a changed target, an added child and a removed child each give a new instance, while two calls in a row, or an assignment of the same target, give the same one. A last case should create the view with a non-null `AttributeSet` and check that `getAction` throws before `onFinishInflate` and works afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import app.action.HasNextActionCandidates
 import app.action.RetryAction
@@ -9,31 +10,58 @@
 
 /**
  * [ViewGroup] container of a [RetryAction].
+ *
+ * The container can be inflated from xml or assembled in code. Its action follows the current
+ * state: after a change of [targetResId], or after a child is added or removed, the next
+ * [getAction] call returns a newly generated action.
+ *
+ * Changes made inside a child that stays in the container are not tracked.
  */
 open class SolleVikPreviousStepActionView : ViewGroup, SolleVikActionView {
-    // Generated action.
+    // Generated action, or null when it has to be generated from the current state.
     private var action: RetryAction? = null
+
+    // True while an inflater may still be adding children, until onFinishInflate is done.
+    private var awaitingInflate = false
 
     // Parsed from StyledAttributes.
     /**
      * Resource id of the target view.
-     * This is the value of the ds_target attribute.
+     * It starts as the value of the ds_target attribute and can be changed at any time.
+     * A new value is used by the next [getAction] call; an action returned earlier is left
+     * as it is.
      */
     var targetResId = 0
+        set(value) {
+            // Assigning the same value keeps the generated action.
+            if (field != value) {
+                field = value
+                action = null
+            }
+        }
 
     /**
-     * Throws until onFinishInflate has assigned the action.
+     * Returns the action for the current [targetResId] and children. The same instance is
+     * returned until one of them changes.
+     *
+     * Throws for a view created with an AttributeSet until onFinishInflate has completed,
+     * because some of its children may still be missing.
      */
     override fun getAction(): HasNextActionCandidates {
-        return action ?: throw IllegalStateException("getAction should be called after inflate")
+        if (awaitingInflate) {
+            throw IllegalStateException("getAction should be called after inflate")
+        }
+        return action ?: generateAction().also { action = it }
     }
 
     /**
      * Constructor for building this view from code.
+     *
+     * No inflation is needed: set [targetResId], add the children and call [getAction].
      */
     constructor(context: Context)
             : super(context) {
-        // Without attributes or a style, targetResId remains 0.
+        // Without attributes or a style, targetResId remains 0 until the caller sets it.
         extractAttributes(context, null, 0)
     }
 
@@ -47,11 +75,21 @@
         // The base class finishes its inflation first.
         super.onFinishInflate()
 
+        // Each call replaces the prior action, using the current targetResId.
+        action = generateAction()
+
+        // Reset last, so that getAction keeps throwing if the generation fails.
+        awaitingInflate = false
+    }
+
+    /**
+     * Generate an action from the current [targetResId] and children.
+     */
+    private fun generateAction(): RetryAction {
         // A single child list feeds both extractions, keeping them consistent.
         val children = SolleVikActionViewUtils.collectChildren(this)
 
-        // Each call replaces the prior action, using the current targetResId.
-        action = RetryAction(
+        return RetryAction(
                 targetResId,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children)
@@ -82,13 +120,32 @@
     }
 
     /**
-     * Retrieve the [targetResId] property attribute.
+     * A new child can carry data for the action, so the action has to be generated again.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        action = null
+    }
+
+    /**
+     * The action must not keep the data of a removed child.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        action = null
+    }
+
+    /**
+     * Retrieve the [targetResId] property attribute and note whether inflation will follow.
      *
      * @param context      Context
      * @param attrs        AttributeSet
      * @param defStyleAttr defStyleAttr
      */
     private fun extractAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // Only an inflater supplies attributes, and it calls onFinishInflate when it is done.
+        awaitingInflate = attrs != null
+
         // Reads the previousStepAction styleable with the constructor's defStyleAttr and no
         // default style resource.
         context.obtainStyledAttributes(
